In multi-select mode the list dialog is meant to support an upper limit on how many items can be ticked, but callers have no way to set one. The limit logic behind it would also misbehave: items already ticked when the dialog opens are not counted, and once the limit is reached the user cannot untick anything to change their mind. Please let callers set the limit through `setMaxSelect(int)`, chained like the other options. Ticked items must always be possible to untick. Dialogs that set no limit must behave as they do today.

The dialog already carries most of a selection limit. There is a `maxSelect` field that starts at -1, the click handler branches on it, and a warning text tells the user that only so many entries may be chosen. What is missing is a way in: the field is private and callers have nothing to assign it with, so the handler always takes the path for -1 and the limited path is effectively dead. The need is small on the surface, a setter, but opening that path as it stands would expose two real faults in it.

The first fault is the counter. `selectedCount` is a plain int field with no initial value, so it begins at 0 whatever the beans say. It only moves when a click toggles something. Beans arrive from the caller with their own select flag, and submit reports on the flags, not on the counter, so any bean that comes in already selected is invisible to the limit.

Take a limit of 2 and four beans A, B, C and D, where A and B arrive selected. Under the present lines a click on C finds `selectedCount` at 0, selects C and moves to 1. A click on D moves to 2. Four beans are now selected under a limit of two, and only the next click shows the warning. It also drifts the other way: if the user first unticks A, the counter goes to -1, which leaves room for three further ticks before it reaches 2.

The second fault is the order of the checks. The present code compares `selectedCount` with `maxSelect` before it looks at which bean was clicked. Once the limit is reached, every click ends in the warning, including a click on a row that is already ticked. So the decrement can only run while the count is still below the limit, and a user who has used up the allowance cannot swap one choice for another. They would have to abandon the dialog, and since the flags live on the beans themselves, even that would not clear the ticks.

I want both faults gone before the option becomes public. For the counter, one choice is to keep `selectedCount` and seed it from the beans while the dialog is being built. That fixes the example above, but it leaves two records of the same fact. The dialog works on the caller's own bean objects, so a caller may change flags between two showings, and a seeded number would then be wrong with nothing to correct it.

So I drop the field and derive the number when it is needed. `countSelected` walks `list` and counts the beans whose flag is set. The cost is one pass per click on an unticked row, and only when a limit is set, which is negligible for something a person scrolls through and taps. In return the limit and the result handed over on submit rest on the same flags, so they cannot disagree.

It matters that the count runs over `list` and not over the rows on screen. While a search has matches, `filteredList` holds a subset of the same bean objects. Suppose the limit is 1, the titles are Gas, Water and Gasket, Water is ticked and the user searches for gas. Counting the two visible rows would give 0 and let Gas through, making two selected beans. Counting `list` gives 1, and the click on Gas is refused.

In the handler I pick the clicked bean once, from `filteredList` when it has entries and from `list` otherwise, which is the same choice the present lines make in each branch. Then I refuse only when a limit is set, the bean is not yet ticked and the count has reached the limit. With A and B preselected and a limit of 2, a click on C now counts 2 and shows the warning. A click on A passes because A is ticked, so it is unticked; the next click on C counts 1 and succeeds. The toggle and the refresh afterwards are shared by the limited and unlimited cases, so the four near-identical toggle blocks shrink to one.

For a dialog without a limit the condition stops at its first part, and what remains is what the last branch does today: flip the flag, then hand `filteredList` to the adapter if filtering, or call `notifyDataSetChanged` if not. The callers I know of in the program mostly ask for single selection explicitly, and that branch is untouched. The warning text stays word for word the same, with the limit placed in it as before.

The setter needs a rule for odd values. -1 already means no limit in the handler, but a bare assignment would turn 0 into a dialog where nothing can be ticked, and -5 would do the same, because any count is at least as large. Neither is a useful request, so anything below 1 is stored as -1. Since `maxSelect` is read on each click, a call to `setMaxSelect` after the dialog has been shown also takes effect, and the comment on the setter says so.

One case I leave alone on purpose is a caller who passes more ticked beans than the limit allows. With three ticked and a limit of 2, the dialog does not untick any of them, because it has no basis for choosing which one to drop. The user can only untick until the count falls below the limit, and submitting without doing so still reports all three. That seems the honest behaviour, and I note it on the setter so that nobody takes the limit for validation.

A test should pin down a handful of things: with preselected beans the limit counts them; a ticked row can be unticked at the limit and another then ticked; a bean hidden by a search still counts; and 0 behaves like no limit at all. A dialog that never calls the setter should let every row be ticked. The class comment mentions `selectedCount` as shared state, so it has to change along with the field's removal, and the short comment on `maxSelect` should state what -1 means.

@@ -4,8 +4,8 @@
  * DialogPlus only on its first call, so values read while building are fixed from then on: title,
  * hint, layout type, gravity, animations and footer visibility. In single mode an item click
  * reports that item and dismisses. In multi mode clicks toggle each bean's select flag, and submit
- * reports every selected bean. filteredList, selectedCount and the adapter are shared between the
- * search watcher and the click handler.
+ * reports every selected bean; setMaxSelect can cap how many may be ticked. filteredList and the
+ * adapter are shared between the search watcher and the click handler.
  */
 package com.calderio.mixcode.dialog;
 
@@ -69,15 +69,10 @@
 	private DialogPlus dialogPlus;
 	private int gravity = Gravity.CENTER;
 	private int enterAnim, exitAnim;
-	//最大多选
+	//最大多选数量，-1 表示不限制，仅多选时有效，每次点击条目时读取
 	private int maxSelect = -1;
 	private Holder holder;
 
-	/**
-	 * Used only when maxSelect is set: it goes up on each toggle to selected and down on each
-	 * toggle off, and once it reaches maxSelect a click shows the warning instead of toggling.
-	 */
-	private int selectedCount;
 	public ConfirmListDialog(Context context) {
 		this.context = context;
 	}
@@ -169,38 +164,20 @@
 					dialogPlus.dismiss();
 				}
 			}else{
-				//当前多选 且还可选择
-				if (maxSelect!=-1){
-					if (selectedCount<maxSelect){
-						// filteredList holds the same bean objects as list, so a toggle made while
-						// filtered also shows in the submit result built from list.
-						if ( filteredList.size() > 0 ){
-							filteredList.get(position).setSelectStatus(!filteredList.get(position).isSelectStatus());
-							adapter.setData(filteredList);
-						}else {
-							list.get(position).setSelectStatus(!list.get(position).isSelectStatus());
-							adapter.notifyDataSetChanged();
-						}
-
-						// Reads the flag just toggled to move the counter in the matching
-						// direction.
-						if ((filteredList.size() > 0 ? filteredList : list).get(position).isSelectStatus()){
-							selectedCount++;
-						}else {
-							selectedCount--;
-						}
-
-					}else{
-						ToastBuilder.showLongWarning("当前最多只允许选择"+maxSelect+"条数据");
-					}
-				}else{
-					if ( filteredList.size() > 0 ){
-						filteredList.get(position).setSelectStatus(!filteredList.get(position).isSelectStatus());
-						adapter.setData(filteredList);
-					}else {
-						list.get(position).setSelectStatus(!list.get(position).isSelectStatus());
-						adapter.notifyDataSetChanged();
-					}
+				// filteredList holds the same bean objects as list, so a toggle made while
+				// filtered also shows in the submit result built from list.
+				boolean filtered = filteredList.size() > 0;
+				GridSelectBean bean = (filtered ? filteredList : list).get(position);
+				//达到上限后只拦截新的勾选，已选中的仍可取消
+				if (maxSelect!=-1 && !bean.isSelectStatus() && countSelected()>=maxSelect){
+					ToastBuilder.showLongWarning("当前最多只允许选择"+maxSelect+"条数据");
+					return;
+				}
+				bean.setSelectStatus(!bean.isSelectStatus());
+				if (filtered){
+					adapter.setData(filteredList);
+				}else {
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -247,6 +224,20 @@
 		return dialogPlus;
 	}
 
+	/**
+	 * Counts over the full list, so beans selected by the caller beforehand and beans hidden by the
+	 * current search are included.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (GridSelectBean gridSelectBean:list) {
+			if (gridSelectBean.isSelectStatus()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ConfirmListDialog setListener(SelectListener listener) {
 		this.listener = listener;
 		return this;
@@ -254,6 +245,16 @@
 
 	public ConfirmListDialog setSingleSelect(boolean singleSelect) {
 		this.singleSelect = singleSelect;
+		return this;
+	}
+
+	/**
+	 * Limits how many items can be ticked in multi mode; any value below 1 means no limit. It is
+	 * read on every click, so it can also be changed after show(). Beans the caller has already
+	 * selected count towards the limit but are never unticked here, even if they exceed it.
+	 */
+	public ConfirmListDialog setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect < 1 ? -1 : maxSelect;
 		return this;
 	}
 
